The AdItem tests pack many separate behaviours into three long sequences. One load test walks through every error code in turn. One exposure test stacks its blocking conditions one on top of the next. One click test runs into the download cases.

When an early assertion fails, every later case goes unchecked. The SDK-wide app_ver parameter stays applied if the first load fails. Each "blocked" check also runs on whatever state the earlier steps left behind, so it cannot show which condition caused the false.

Each error code and each exposure blocker should get its own test, with everything else satisfied. A failed load should fail clearly, not as a null item later. The download steps should be checked as they happen.

Today `loadGivesAnItemOnTheMainThreadOrAnErrorCode` does two jobs in one method. First it loads "native" with an SDK-wide app_ver of "1" and checks that an AdItem arrives on the main thread. Then, in order, it expects "failed 70204" for "nofill", "failed 71010" for an empty unit, "failed 71009" after `activity.finish()`, "failed 71003" with ifly.server pointed at the "/f" path, and "failed 71002" for a stopped server.

Because JUnit stops a method at its first failing assertion, the order works against us. Say the nofill unit started returning some other code. The method would stop at the 70204 line, and nothing would tell us whether 71010, 71009, 71003 and 71002 still hold.

The first block has the same kind of hole. `AdInitializer.applyParam(null)` runs only after `assertEquals("loaded", ...)` passes. If that load fails, app_ver "1" stays applied SDK-wide, and the comment's promise that later loads do not carry it no longer holds for the rest of the run.

My plan is to keep the successful load as its own test. Its load goes inside a try, with `applyParam(null)` in the finally block. Each error code then becomes a small test that calls `IflyTests.server()` first and makes one load.

The finished-activity case benefits most from this. The activity field is built per test instance, so `activity.finish()` no longer shares a method with anything that might load through that activity later.

The two server cases still set ifly.server themselves. Every other test in the class calls `IflyTests.server()` first, which writes the property again, so the override does not leak into them. I also call `server()` in the unreachable-server test before overriding, as the old method effectively did, in case the shared server setup matters for the SDK.

The exposure test has a subtler version of the problem. It builds state up step by step and never undoes any of it:
- The keyguard stays locked, with lock_screen_ad set, while the cached-process check runs.
- Process importance is back to foreground, and keyguard and price are still set, when the detached-view check runs.

So the "A cached process importance counts as background" assertion passes as long as anything at all makes the check false. Suppose lock_screen_ad were ignored. The keyguard check would give false, and so would the background check, but because of the keyguard. The first true later in the method would then fail without saying which condition was at fault.

The old method also checked only at the very end that exactly one impression with price=2.5 arrived. That covers "no blocked check reported" for all the blockers at once, but cannot tell which one leaked a report.

I want each blocker isolated, with every other condition met. One test covers a missing auction_price. Another covers a locked keyguard until lock_screen_ad is set. A third covers a cached process until it is foreground again. A fourth covers a detached view next to a shown one, together with the report-once and price check. The case without a price still starts from an item with no auction_price, as the old first check did. The other three start from an item priced at 2.5.

Robolectric's defaults provide the "everything else satisfied" baseline:
- The keyguard is unlocked unless a test locks it.
- The running process keeps its default importance.
- The deep-link test already relies on this when it exposes with only a price set and no process setup.

To keep the isolated tests short, I add two private helpers. `priced()` loads the "exposure" unit and sets auction_price 2.5. `assertImpressedOnce(item)` holds the existing await / sleep(100) / count-of-1 sequence, for the impress URL built from the item's sid and price 2.5.

Every blocker test ends with that helper after its passing check. That pins, per condition, that the blocked check sent nothing and the passing check sent exactly one report.

Take the keyguard test. The old code checked for one impression only after all four blockers had been passed. The new keyguard test does it right after its own single false check and single true one, so a report leaking from the blocked check shows up as a count of 2 in that test alone. This relies on the sid being unique per load; it probably is, since the old deep-link and exposure checks already key their counts on it.

I considered a helper that resets keyguard and process state after each step inside one big method. That keeps the shared ordering, so one failure still hides the rest. It also makes every step depend on the reset being right. Separate tests are simpler, and each starts from Robolectric's fresh state.

The `item()` helper carries the comment "Assumes the first event is "loaded"" and ignores the result of `load`. If a load failed, `events.item` would stay null and the first use of `item` would throw a NullPointerException far from the cause. Asserting `assertEquals("loaded", load(activity, unit))` turns that into a message naming the failing event.

The click method loads a second item for "download-1" halfway through. I split that into its own test and rename the click test to match what is left: the deep link or the landing-page fallback. The deep-link assertions stay as they are.

The old download sequence checked only at the end that the request count was 2 and the event list was ["confirm", "cancel"]. The new test keeps those final checks and the `getRequest(1)` URL assertion unchanged. It also checks the steps in between, idling the main looper before each check in case work is posted:
- After the plain click, the request count is 1 and `ShadowAlertDialog.getLatestAlertDialog()` is null.
- After the alert click, before any answer, the count is still 1.
- After the positive button, the list is ["confirm"] and the count is 2.
- After the negative button, the list is ["confirm", "cancel"] and the count stays 2.

These intermediate values follow from what the old test already required. Its final count of 2 and its comment say the alert click alone queues nothing and the cancel queues nothing. Its final list of exactly two words means no other callbacks arrive on this listener. And Robolectric resets shadow state between tests, so the latest dialog starts out null.

No check is dropped. Every assertion of the old three methods appears in one of the new tests, often under stricter conditions. The file header comment is updated to say that each error code and each exposure blocker has a test of its own.

@@ -2,8 +2,10 @@
  * Tests the AdItem delivered by AdCore loads against the shared server in IflyTests. It covers
  * load results and error codes, the conditions an exposure check needs and its single report
  * carrying the price, and click handling for deep links, landing pages and downloads with an
- * optional confirm dialog. The Events listener collects each callback as a word, and load takes
- * the first word off the list.
+ * optional confirm dialog. Each error code and each condition that blocks exposure has a test of
+ * its own, so one failure does not hide the rest and no check rests on state an earlier one left.
+ * The Events listener collects each callback as a word, and load takes the first word off the
+ * list.
  */
 package ads.loader;
 
@@ -60,29 +62,55 @@
     }
 
     @Test
-    public void loadGivesAnItemOnTheMainThreadOrAnErrorCode() throws Exception {
-        AdServer server = IflyTests.server();
+    public void loadGivesAnItemOnTheMainThread() throws Exception {
+        IflyTests.server();
         AdParam sdkWide = new AdParam(null);
         sdkWide.setParameter("app_ver", "1");
         // Parameters applied SDK-wide before a load reach the response's extra, which then holds
-        // app_ver "1". The applyParam(null) call after the load clears them, so later loads do not
-        // carry it.
+        // app_ver "1". The applyParam(null) call in finally clears them even when the load fails,
+        // so later loads do not carry it.
         AdInitializer.applyParam(sdkWide);
-        assertEquals("loaded", load(app, "native"));
-        AdInitializer.applyParam(null);
+        try {
+            assertEquals("loaded", load(app, "native"));
+        } finally {
+            AdInitializer.applyParam(null);
+        }
         // The load must deliver an AdItem, on the main thread.
         assertTrue(events.item instanceof AdItem);
         assertTrue(events.onMain);
         assertEquals("1", events.item.getResponse().extra.getString("app_ver"));
-        // Error codes in order: a unit with no fill gives 70204, an empty unit 71010, a finished
-        // activity as context 71009, the server under the "/f" path 71003, and a server stopped
-        // before the request 71002.
+    }
+
+    @Test
+    public void aUnitWithNoFillFailsWith70204() throws Exception {
+        IflyTests.server();
         assertEquals("failed 70204", load(app, "nofill"));
+    }
+
+    @Test
+    public void anEmptyUnitFailsWith71010() throws Exception {
+        IflyTests.server();
         assertEquals("failed 71010", load(app, ""));
+    }
+
+    @Test
+    public void aFinishedActivityAsContextFailsWith71009() throws Exception {
+        IflyTests.server();
         activity.finish();
         assertEquals("failed 71009", load(activity, "native"));
+    }
+
+    @Test
+    public void theServerUnderTheFPathFailsWith71003() throws Exception {
+        AdServer server = IflyTests.server();
+        // Later tests call server(), which writes ifly.server again.
         System.setProperty("ifly.server", server.getBaseUrl() + "/f");
         assertEquals("failed 71003", load(app, "native"));
+    }
+
+    @Test
+    public void aServerStoppedBeforeTheRequestFailsWith71002() throws Exception {
+        IflyTests.server();
         AdServer gone = new AdServer();
         // The stopped server yields a URL with nothing listening.
         gone.stop();
@@ -93,8 +121,8 @@
     private AdItem item(String unit) throws Exception {
         // server() writes ifly.server again, replacing any other value an earlier test left.
         IflyTests.server();
-        // Assumes the first event is "loaded", after which events.item holds the item.
-        load(activity, unit);
+        // The first event must be "loaded", after which events.item holds the item.
+        assertEquals("loaded", load(activity, unit));
         return (AdItem) events.item;
     }
 
@@ -106,18 +134,51 @@
         return v;
     }
 
-    @Test
-    public void exposureNeedsTheViewSeenAndReportsOnceWithThePrice() throws Exception {
+    /** Loads an "exposure" item with auction_price 2.5, so only what a test changes can block it. */
+    private AdItem priced() throws Exception {
         AdItem item = item("exposure");
-        View v = shownView();
-        // The first check, made before any auction_price is set, fails even for a shown view.
+        item.adParam.setParameter("auction_price", 2.5);
+        return item;
+    }
+
+    /** Checks that exactly one impression report carrying the price 2.5 arrives for item. */
+    private void assertImpressedOnce(AdItem item) throws Exception {
+        // The price 2.5 set on adParam appears in the impression URL.
+        String impress = "sid=" + item.response.sid + "&type=impress&price=2.5";
+        assertTrue(await(() -> hits(impress) == 1));
+        // The pause gives any duplicate report time to arrive, and the count must still be 1.
+        Thread.sleep(100);
+        assertEquals(1, hits(impress));
+    }
+
+    @Test
+    public void exposureNeedsAnAuctionPrice() throws Exception {
+        AdItem item = item("exposure");
+        View v = shownView();
+        // A check made before any auction_price is set fails even for a shown view.
         assertFalse(item.checkExposure(v));
         item.adParam.setParameter("auction_price", 2.5);
+        assertTrue(item.checkExposure(v));
+        assertImpressedOnce(item);
+    }
+
+    @Test
+    public void aLockedKeyguardBlocksExposureUntilLockScreenAdIsSet() throws Exception {
+        AdItem item = priced();
+        View v = shownView();
         KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(km).setKeyguardLocked(true);
-        // A locked keyguard blocks exposure until lock_screen_ad is set.
         assertFalse(item.checkExposure(v));
         item.adParam.setParameter("lock_screen_ad", true);
+        assertTrue(item.checkExposure(v));
+        // The blocked check sent nothing, so the one report comes from the check that passed.
+        assertImpressedOnce(item);
+    }
+
+    @Test
+    public void aBackgroundProcessBlocksExposure() throws Exception {
+        AdItem item = priced();
+        View v = shownView();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo own = am.getRunningAppProcesses().get(0);
         own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -125,21 +186,24 @@
         // A cached process importance counts as background and blocks exposure.
         assertFalse(item.checkExposure(v));
         own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(item.checkExposure(v));
+        assertImpressedOnce(item);
+    }
+
+    @Test
+    public void exposureNeedsTheViewSeenAndReportsOnceWithThePrice() throws Exception {
+        AdItem item = priced();
+        View v = shownView();
         // A view that was never added to a window is not on screen.
         assertFalse(item.checkExposure(new View(activity)));
         assertTrue(item.checkExposure(v));
         // A second check still returns true, but the report goes out only once.
         assertTrue(item.checkExposure(v));
-        // The price 2.5 set on adParam appears in the impression URL.
-        String impress = "sid=" + item.response.sid + "&type=impress&price=2.5";
-        assertTrue(await(() -> hits(impress) == 1));
-        // The pause gives any duplicate report time to arrive, and the count must still be 1.
-        Thread.sleep(100);
-        assertEquals(1, hits(impress));
-    }
-
-    @Test
-    public void clickOpensTheDeepLinkOrLandingPageOrDownloads() throws Exception {
+        assertImpressedOnce(item);
+    }
+
+    @Test
+    public void clickOpensTheDeepLinkOrFallsBackToTheLandingPage() throws Exception {
         AdItem item = item("deeplink-1");
         String sid = "sid=" + item.response.sid;
         // With no activity for the deep link, performClick returns false and opens the landing URL
@@ -163,19 +227,31 @@
         // H5Open and open.
         assertTrue(await(() -> hits("type=DeepLink&" + sid) == 2 && hits(sid + "&type=click") == 1
                 && hits("type=NotInstall&" + sid) == 1 && hits("type=H5Open&" + sid) == 1 && hits(sid + "&type=open") == 1));
-
-        item = item("download-1");
+    }
+
+    @Test
+    public void clickDownloadsAtOnceOrAfterTheConfirmDialog() throws Exception {
+        AdItem item = item("download-1");
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Without download_alert, the click queues a download at once.
+        // Without download_alert, the click queues a download at once and shows no dialog.
         item.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         item.adParam.setParameter("download_alert", true);
         item.performClick();
-        // With download_alert set, a dialog asks first. The positive button gives onConfirm and a
-        // second download; the negative button gives onCancel and no download.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With download_alert set, a dialog asks first and nothing is queued before it is answered.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The positive button gives onConfirm and a second download.
+        assertEquals(List.of("confirm"), events.list);
+        assertEquals(2, shadowOf(dm).getRequestCount());
         item.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button gives onCancel and no download.
         assertEquals(List.of("confirm", "cancel"), events.list);
         // There are two requests, the plain click and the confirmed one, and the first goes to the
         // landing URL.
